Every coin request carries the caller's uid and a count, but each public entry point builds those two entries itself, and the count also travels separately as an int for the local deduction. Nothing ties the two together, so a future act could send one number to the server and subtract another locally. The reply check is also an awkward flag assignment nested inside the callback. The shared entries should be built in exactly one place, always from the same coin value that is later subtracted. The reply test should read as a single yes/no decision. Behaviour must not change.

Today sendCoin and minusServerCoin each create a HashMap and put "uid" from ModMgr.getUserMgr().getUserID() and "count" from the coin argument. They then call request with that map and, separately, the same coin as an int. request encrypts the map for the server, but it uses only the int in the callback, where changeCoinCount(-coin) runs. The doc comment on request admits the awkwardness: coin travels beside param because the callback needs the int. The weakness is that the server's count and the local deduction come from two independent copies of one number. Both copies are right today, but a third act written by copying either method could drift.

request already receives coin, so it is the natural owner of both shared entries. I want it to put "uid" and "count" into the map it is given before building the runner. sendCoin then adds only touid, tid and type, and minusServerCoin has nothing of its own, so it passes a fresh empty map. The count sent and the count subtracted now both come from the single coin parameter. Every act gets the uid and count entries without having to remember them.

I considered a small helper that returns a map already holding uid and count, which each entry point would then extend. That still leaves the count string and the coin int as two separate inputs to request, so the drift I want to close would remain. Making request write count from its own parameter removes that possibility, so I prefer it.

The second simplification is the reply check. Inside the asyncRun runner, bok starts as false, then an if on TextUtils.isEmpty(ret) parses the body with JsonUtils.jsonToMap and assigns bok from a null check and "ok".equals(result.get("success")). I want that decision in a small static isSuccess(String) that returns false for an empty body and otherwise the same expression. The callback then reads as "decide, deduct if ok, report". The comment about what counts as success moves onto the helper. The call stays inside the asyncRun runner, so parsing happens on the same thread as before.

Edge cases. getUserID is still read on the caller's thread, because request runs its puts before it hands the runner to KwThreadPool. That matches the old timing, when the entry points read it synchronously. The map request receives is always freshly allocated by the two entry points, so mutating it is safe. The keys and values that reach JsonUtils.mapToJson are identical to today's. Only insertion order changes, and that carries no meaning in a JSON object. An empty or null reply still gives false, a map without "success" still gives false, and a null delegate, as one of the tests passes, is still skipped.

Example: with a user id of 42, sendCoin(3000, 10001, 1001, 1, null) builds uid=42, touid=10001, tid=1001, type=1, count=3000 under the present lines. Under the new lines sendCoin supplies touid, tid and type, request adds uid=42 and count=3000, and the same five entries go out. An "ok" reply lowers the local count by 3000. minusServerCoin(50, delegate) sends uid=42 and count=50 in both versions. A reply of {"success":"fail"} gives false either way, leaving the count alone and calling onResult(false).

Some comments have to follow. The class header says the two entry points build the parameter map and request encrypts "that map". It should now say they name the act and its own fields, and request adds uid and count. The request doc should explain that count is written from coin, rather than that coin travels beside param.

A test should pin down that both acts still send uid and count equal to the coin argument, and that sendCoin still sends touid, tid and type. It should also check that isSuccess returns true only for a body whose "success" is exactly "ok", and false for an empty string, for null, and for a body without that key. Nothing outside the class changes: the public signatures, the act names, the URL and the encryption path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Spends coins on the gift server and keeps the local coin count in step. sendCoin and
- * minusServerCoin only build the parameter map. request encrypts that map, sends a blocking GET on
- * a NET pool thread and hands the reply to MessageManager.asyncRun. There a "success":"ok" reply
+ * minusServerCoin only name the act and the fields peculiar to it. request adds uid and count,
+ * encrypts the map, sends a blocking GET on a NET pool thread and hands the reply to
+ * MessageManager.asyncRun. There a "success":"ok" reply
  * subtracts the coins through the user module, and the delegate gets true or false. The single
  * instance holds no state of its own.
  */
@@ -42,27 +43,25 @@
 	 */
 	public void sendCoin(int coin, int touid, int tid, int type, ResultDelegate delegate) {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("uid", "" + ModMgr.getUserMgr().getUserID());
 		param.put("touid", "" + touid);
 		param.put("tid", "" + tid);
 		param.put("type", "" + type);
-		param.put("count", "" + coin);
 		request("sendcoin", param, coin, delegate);
 	}
 
 	public void minusServerCoin(int coin, ResultDelegate delegate) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("uid", "" + ModMgr.getUserMgr().getUserID());
-		param.put("count", "" + coin);
-		request("minuscoin", param, coin, delegate);
+		request("minuscoin", new HashMap<String, String>(), coin, delegate);
 	}
 
 	/**
-	 * coin travels beside param because the callback needs the int to subtract; e.g. sendCoin(5,
-	 * ...) lowers a count of 20 to 15, and only after the server says ok.
+	 * Adds the uid and count entries every act shares. count is written from coin, the same int the
+	 * callback subtracts, so the two cannot disagree; e.g. sendCoin(5, ...) lowers a count of 20 to
+	 * 15, and only after the server says ok.
 	 */
 	private void request(final String act, final Map<String, String> param, final int coin,
 			final ResultDelegate delegate) {
+		param.put("uid", "" + ModMgr.getUserMgr().getUserID());
+		param.put("count", "" + coin);
 		MessageManager.Runner runner = new MessageManager.Runner() {
 			@Override
 			public void call() {
@@ -81,13 +80,7 @@
 				MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 					@Override
 					public void call() {
-						boolean bok = false;
-						if (!TextUtils.isEmpty(ret)) {
-							Map<String, String> result = JsonUtils.jsonToMap(ret);
-							// Only a non-empty JSON body whose success is exactly "ok" counts as
-							// success; an empty body or a null map gives false.
-							bok = result != null && "ok".equals(result.get("success"));
-						}
+						boolean bok = isSuccess(ret);
 						if (bok) {
 							// On failure the local count is never touched, so it moves only when
 							// the server has taken the coins.
@@ -102,4 +95,16 @@
 		};
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, runner);
 	}
+
+	/**
+	 * Only a non-empty JSON body whose success is exactly "ok" counts as success; an empty body or
+	 * a null map gives false.
+	 */
+	private static boolean isSuccess(String ret) {
+		if (TextUtils.isEmpty(ret)) {
+			return false;
+		}
+		Map<String, String> result = JsonUtils.jsonToMap(ret);
+		return result != null && "ok".equals(result.get("success"));
+	}
 }
